Download sizes can only be formatted as an int. Anything of 2 GB or more overflows before it reaches the formatter and shows as "0" or garbage, and a 1.5 GB file reads "1536 MB ". Sizes should be shown in GB above 1 GB and accept full long byte counts.

Today formatSize takes an int and picks among three strict tiers: above 1048576 it divides by 1048576f and appends " MB ". Above 1024 it appends " KB ". Above 0 it prints raw bytes. Otherwise it returns "0". There is no tier above MB, so a large file shows a four-digit MB figure. Because the parameter is an int, a caller holding a long byte count has to narrow it first. The download manager does exactly that with (int) downloaded, so a 3 GB download (3221225472) wraps to -1073741824 and formats as "0".

I want a long-taking formatSize that holds the whole tier ladder, with a new GB tier on top. The existing int method should simply widen and delegate to it. Callers that pass an int keep compiling unchanged, and the int call still resolves to the int method, so nothing becomes ambiguous. Widening the current method's parameter to long would also compile for int callers. But keeping the int signature means anything already compiled against it is unaffected. The GB tier uses the same strict comparison style and the same "#.##" pattern as the other tiers, so output stays consistent.

Examples with the int method: 1610612736 gives "1536 MB " today and "1.5 GB " afterwards. Exactly 1073741824 stays in the MB tier and gives "1024 MB ", matching how the other bounds behave. Values at or below 1 GB produce the same text as before. Through the long method, 3221225472L gives "3 GB " instead of the "0" that the narrowing cast produces. Zero and negative values still give "0". The existing comment lists the bounds, so it needs the GB bound added.

A test should pin the boundary at 1073741824 versus 1073741825, and 1.5 GB through both overloads. It should also cover a value above Integer.MAX_VALUE through the long method, and check that "0" and the KB and byte outputs are unchanged. The download screen that casts to int will probably want to drop its cast later to benefit. That lies outside this change.

@@ -126,14 +126,25 @@
     }
 
     /**
-     * Formats a size in bytes as MB, KB or bytes.
+     * Formats a size in bytes as GB, MB, KB or bytes.
      */
 
     public static String formatSize(int fileSize) {
-        // The bounds are strict. Exactly 1048576 gives "1024 KB " and exactly 1024 gives "1024
-        // Byte ". 1572864 gives "1.5 MB ". Zero or a negative size gives "0", which has no unit
+        return formatSize((long) fileSize);
+    }
+
+    /**
+     * Formats a size in bytes as GB, MB, KB or bytes. Takes a long so that
+     * sizes of 2 GB and more can be formatted without overflow.
+     */
+    public static String formatSize(long fileSize) {
+        // The bounds are strict. Exactly 1073741824 gives "1024 MB ", exactly 1048576 gives
+        // "1024 KB " and exactly 1024 gives "1024 Byte ". 1572864 gives "1.5 MB " and
+        // 1610612736 gives "1.5 GB ". Zero or a negative size gives "0", which has no unit
         // and no trailing space.
-        if (fileSize > 1048576)
+        if (fileSize > 1073741824L)
+            return (new DecimalFormat("#.##")).format(fileSize / 1073741824f) + " GB ";
+        else if (fileSize > 1048576)
             return (new DecimalFormat("#.##")).format(fileSize / 1048576f) + " MB ";
         else if (fileSize > 1024)
             return (new DecimalFormat("#.##")).format(fileSize / 1024f) + " KB ";
